The process lifecycle test checks the delayed pause in only one order: the activity pauses, the pause goes out, and the stop follows. Two other cases go unchecked. In one, an activity pauses and stops at once, before the 700 ms delay ends. In the other, several activities are open and only one of them leaves. These are the cases where the counting and the delayed dispatch are most likely to go wrong. I want tests for both. I also want the existing test to say which of the sent flags it expects after the stop and after the new activity arrives.

The existing process test attaches a `LifecycleOwner` to the application and builds one activity with `setup()`. It then drives that activity by hand. It shows three things. A pause followed by a resume within 700 ms sends nothing. A lone pause reaches the registry at exactly 700 ms, not 699. A stop after that pause gives CREATED at once. At the end it builds a second activity, checks RESUMED and asserts that `owner.stopSent` is false. It never asserts `stopSent` is true at the point where the stop went out. It also says nothing about `pauseSent` after the process comes back.

Two paths are left open. The first is an activity that pauses and stops together, as when an app goes to the background. The first test's comments show the stop is passed on at once after the delayed pause has fired. They do not show what happens to a stop that arrives while the pause is still pending. The owner probably handles this the usual way. The stop is held while `pauseSent` is false, and the delayed task sends the stop right after the pause when nothing is started. The test should pin down both halves of that timing. At 699 ms the state is still RESUMED and both flags are false. At 700 ms the state is CREATED and both flags are true.

The second path is more than one activity. The owner follows activity callbacks, which probably means it counts resumed and started activities instead of reacting to each callback alone. If the counting is off, the first of two activities pausing would schedule a process pause while the second is still in front. A test with two activities built by `setup()` covers this. The first one pauses and stops, and after 1000 ms the state must still be RESUMED with `pauseSent` false. Then the second pauses, and after 700 ms the state must be STARTED.

I put these in as two separate test methods and do not stretch the existing one. The existing method already tells a sequence: skipped pause, delayed pause, stop, return. Adding a second activity partway through would make its comments harder to follow. Each new path also needs a fresh owner whose counters start from nothing. Each new test attaches its own owner the same way the first test does, so the setup stays uniform.

In the existing test I sharpen two spots and drop nothing. Right after `first.stop()` I assert `owner.stopSent` is true. This makes the final `assertFalse(owner.stopSent)` meaningful, because it now shows the flag being reset by the returning activity rather than never having been set. Next to that final check I assert `owner.pauseSent` is false. The returning activity has to clear the pause flag as well as the stop flag. Otherwise the next pause would be treated as already sent.

Worked through with numbers, the pause-and-stop test behaves like this. The activity pauses and stops at time zero. `idle(699)` runs nothing due, so the registry still reads RESUMED. `idle(1)` brings the clock to 700. The delayed task runs, and the registry moves through STARTED to CREATED within that one step. The two-activity test works like this. `idle(1000)` after the first activity leaves runs no pause at all, because one activity is still resumed. The second activity's pause lands at `idle(700)` and gives STARTED, not CREATED, because that activity has not stopped.

There are some edge cases to keep in mind. Robolectric gives each test a fresh application, so an owner attached in one test does not receive callbacks from another test's activities. In the pause-and-stop test, `only.stop()` follows `only.pause()` with no idling between them, so no task can run in between. In the two-activity test I check `pauseSent` only after the idle, once any wrongly scheduled pause would have had time to fire.

No production code changes, and the observer and resource holder tests stay as they are. All the calls the new tests use already appear in this file: `Robolectric.buildActivity`, `setup`, `pause`, `stop`, `idle`, and the `registry.state`, `pauseSent` and `stopSent` fields. So no new imports are needed.

@@ -59,11 +59,54 @@
         // A stop is passed on at once, giving CREATED.
         first.stop();
         assertEquals(Lifecycle.State.CREATED, owner.registry.state);
+        assertTrue(owner.stopSent);
 
         // A new activity brings the owner straight back to RESUMED.
         Robolectric.buildActivity(Activity.class).setup();
         assertEquals(Lifecycle.State.RESUMED, owner.registry.state);
         assertFalse(owner.stopSent);
+        assertFalse(owner.pauseSent);
+    }
+
+    @Test
+    public void aStopBeforeTheDelayedPauseIsSentWithIt() {
+        LifecycleOwner owner = new LifecycleOwner();
+        owner.attach(RuntimeEnvironment.getApplication());
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+
+        // Pausing and stopping the only activity at once sends nothing yet: the stop waits for the
+        // pause, which is still 700 ms off.
+        only.pause();
+        only.stop();
+        idle(699);
+        assertEquals(Lifecycle.State.RESUMED, owner.registry.state);
+        assertFalse(owner.pauseSent);
+        assertFalse(owner.stopSent);
+        // When the delayed pause fires, the stop that waited for it goes out in the same step.
+        idle(1);
+        assertEquals(Lifecycle.State.CREATED, owner.registry.state);
+        assertTrue(owner.pauseSent);
+        assertTrue(owner.stopSent);
+    }
+
+    @Test
+    public void processStaysResumedWhileAnyActivityIsResumed() {
+        LifecycleOwner owner = new LifecycleOwner();
+        owner.attach(RuntimeEnvironment.getApplication());
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+
+        // The first activity leaving does not pause the process while the second is resumed.
+        first.pause();
+        first.stop();
+        idle(1000);
+        assertEquals(Lifecycle.State.RESUMED, owner.registry.state);
+        assertFalse(owner.pauseSent);
+
+        // Only the last resumed activity pausing brings the delayed pause, and no stop with it.
+        second.pause();
+        idle(700);
+        assertEquals(Lifecycle.State.STARTED, owner.registry.state);
     }
 
     @Test
